The project cards in both sheet variants can show outdated state. When a card stays on screen and its selected flag changes, the background keeps the colour it had before, and the accent can keep its old tint too. If the same card is given a different project, the blocker flag can still describe the previous one. A theme change that alters only the card, accent or selection colour can also be missed. Each card should always match its current project, selection and theme, in both variants, with the existing colours and alpha values unchanged.

Both card variants derive their background, blocker flag and accent inside `remember` blocks. A `remember` block runs its calculation again only when one of its keys changes, and until then it returns the object from the earlier run. That is correct only if every value the calculation reads is covered by a key. In these three blocks some values are not covered, so the card can keep a result that belongs to earlier inputs.

The background is the clearest case. Its calculation branches on `selected`, but its keys are only `cValue` and `colorRandom`. Take a card whose project has a non-null `colorRandom`, composed first with `selected` false. The state holds `colorRandom?.toColor()`. When `selected` becomes true, neither key changes, so the present code still returns the project's own colour, although the rule says a selected card uses `cardColor`. With `selected` as a key, the block runs again and yields `cardColor`. Deselecting has the opposite fault today: a card first composed as selected stays on `cardColor`, and the new key corrects that too.

The accent has the same gap, but it is easier to miss. It is keyed on `eventState.value`, `colors.surfaceColor()` and `colorRandom`, and it also reads `selected`, the project id, `accentColor` and `selectedColor`. With `eventSignal` false and `selected` false, it stores the accent colour at alpha 0.03. If `selected` then turns true while the event state stays equal, the present code keeps 0.03, and the new code gives `selectedColor`. If the event state happens to change in the same recomposition, the accent is right today, but the background next to it is still wrong, so the two can disagree on one card.

The blocker flag depends on the list and on the project id, but only the list is a key. Suppose `blockerList` contains an entry with id "7" and none with id "9". A card composed for project 7 stores true. If the same composition slot later receives project 9 with an unchanged list, the present code still returns true, and the new code returns false because `project.id` is a key. Whether this happens in practice depends on how the surrounding list keys its items, which still has to be checked. The card should not rely on that in any case, and `colorState`, just below, is already keyed on `project`.

Theme values have a smaller version of the same problem. The background reads `cardColor` but is keyed on `baseColor`, and the accent reads `accentColor` and `selectedColor` but is keyed on `surfaceColor`. A full switch of theme probably changes all of them together, which hides the gap. A theme that changes only its accent would leave the old tint in place until some other key changes. Adding the colours that are actually read as keys removes that assumption at very little cost.

I keep every existing key and only add the missing ones. It is tempting to reduce the accent's keys to the inputs that decide its value, because `surfaceColor` and `colorRandom` do not affect the result at all. But these blocks produce `MutableState` objects, and if the card content receives and writes to them, a change in an existing key currently discards that write. Dropping a key could let such a write survive longer than it does now. Adding keys never makes a block run less often than today, which is the safer direction.

The other side of that choice is that a value written into the background or accent state is now also discarded when `selected` changes. I think that is right, because the rule for the colour depends on the selection, and a value written under the other selection no longer applies. It still has to be checked whether any content writes to these states and expects the value to survive a toggle.

I considered wrapping each card in `key(project.id)`. That would fix the reused slot, but it does nothing for a change of `selected` on the same project, which is the more likely case. It would also reset all the other remembered state in the card. Creating the states without `remember` would always give fresh values, but it would produce a new `MutableState` on every recomposition and lose any write at once. `derivedStateOf` in an unkeyed `remember` does not help either, because `selected` is a plain parameter and the lambda would capture its first value.

For the accent I compute whether the project is highlighted before the `remember` call, and I use that boolean as a key. It combines `eventSignal` with the membership test on `eventList`, so it already accounts for the project id. If a reused card moves from a highlighted project to one that is not in the list, the boolean flips and the tint is recomputed. If both projects have the same highlight state, the accent is the same for both, so a separate id key would add nothing.

With that boolean available, the accent calculation no longer has to repeat the same condition in two `if` expressions and pick between two computed colours. A single `when` covers the four combinations: selected and highlighted gives the accent at 0.5, selected alone gives `selectedColor`, highlighted alone gives 0.1, and everything else gives 0.03. These are the same results as before for the same inputs. The first branch has to test both flags before the branch for `selected` alone, otherwise a highlighted selected card would lose its 0.5 tint.

Both composables need the same treatment, since they carry the same three blocks. Two comments in the dated variant also have to change. One says the background is recomputed only when the base colour or `colorRandom` changes, and the other says the blocker flag is recomputed whenever the `blockerList` instance changes. The comment on the accent's key needs the same correction, so that it mentions the selection, the highlight and the theme colours.

A Compose test should keep one card in composition and change its inputs rather than build a new card for each case, because a fresh card never shows the fault. It should toggle `selected` both ways with an unchanged event state and check background and accent, then swap project 7 for project 9 with the same list and check the blocker flag. A further case should change only the accent colour in the theme. Each case should run against both variants, and the four accent combinations deserve one check each.

@@ -59,18 +59,19 @@
     val cValue = colors.baseColor()
 
     // Unselected cards use the project's own colorRandom through toColor and fall back to
-    // cardColor when it is null. Selected cards always use cardColor. The value is recomputed only
-    // when the base color or colorRandom changes.
-    val backgroundColor = remember(cValue, colorRandom) {
-
-        mutableStateOf(
-            if (!selected) colorRandom?.toColor() ?: colors.cardColor() else colors.cardColor(),
+    // cardColor when it is null. Selected cards always use cardColor. The value is recomputed when
+    // the base color, cardColor, colorRandom or the selected flag changes.
+    val cardColor = colors.cardColor()
+    val backgroundColor = remember(cValue, cardColor, colorRandom, selected) {
+
+        mutableStateOf(
+            if (!selected) colorRandom?.toColor() ?: cardColor else cardColor,
         )
     }
 
     // True when any blocker's id equals the project id in string form. It is recomputed whenever
-    // the blockerList instance changes, and an empty list gives false.
-    val inBlockers = remember(projectState.value.blockerList) {
+    // the blockerList instance or the project id changes, and an empty list gives false.
+    val inBlockers = remember(projectState.value.blockerList, project.id) {
         mutableStateOf(projectState.value.blockerList.any { it.id == project.id.toString() })
     }
     val colorState = remember(project) {
@@ -80,21 +81,24 @@
     // The card is highlighted when eventSignal is on and eventList contains this project's id.
     // Selected cards get the accent color at alpha 0.5 when highlighted and selectedColor
     // otherwise. Unselected cards get the accent color at alpha 0.1 when highlighted and 0.03
-    // otherwise. The value is keyed on the whole event state, so any change to that state
-    // recomputes it.
-    val accentState = remember(eventState.value, colors.surfaceColor(), colorRandom) {
-        val unSelectedColor = if (eventState.value.eventSignal
-            && eventState.value.eventList.contains(project.id.toString())
-        ) ColorValue.withAlpha(colors.accentColor(), alpha = .1f)
-        else ColorValue.withAlpha(colors.accentColor(), alpha = .03f)
-
-        val selectedColor = if (eventState.value.eventSignal
-            && eventState.value.eventList.contains(project.id.toString())
-        ) ColorValue.withAlpha(colors.accentColor(), alpha = .5f)
-        else colors.selectedColor()
-
-        val color = if (selected) selectedColor else unSelectedColor
-        mutableStateOf(color)
+    // otherwise. The value is recomputed on any change to the event state, the theme colors used
+    // as keys, colorRandom, the highlight or the selected flag.
+    val accentColor = colors.accentColor()
+    val selectedColor = colors.selectedColor()
+    val highlighted = eventState.value.eventSignal &&
+            eventState.value.eventList.contains(project.id.toString())
+    val accentState = remember(
+        eventState.value, colors.surfaceColor(), colorRandom,
+        accentColor, selectedColor, highlighted, selected
+    ) {
+        mutableStateOf(
+            when {
+                selected && highlighted -> ColorValue.withAlpha(accentColor, alpha = .5f)
+                selected -> selectedColor
+                highlighted -> ColorValue.withAlpha(accentColor, alpha = .1f)
+                else -> ColorValue.withAlpha(accentColor, alpha = .03f)
+            }
+        )
     }
 
     // Forward the pending removal of this project to the event system
@@ -203,14 +207,16 @@
     val cValue = colors.baseColor()
     // Same rule as the dated variant: a selected card or a null colorRandom gives cardColor.
     // Otherwise the project's colorRandom is used.
-    val backgroundColor = remember(cValue, colorRandom) {
-
-        mutableStateOf(
-            if (!selected) colorRandom?.toColor() ?: colors.cardColor() else colors.cardColor(),
-        )
-    }
-
-    val inBlockers = remember(projectState.value.blockerList) {
+    val cardColor = colors.cardColor()
+    val backgroundColor = remember(cValue, cardColor, colorRandom, selected) {
+
+        mutableStateOf(
+            if (!selected) colorRandom?.toColor() ?: cardColor else cardColor,
+        )
+    }
+
+    // Keyed on the project id as well, so a card that is given another project checks that one.
+    val inBlockers = remember(projectState.value.blockerList, project.id) {
         mutableStateOf(projectState.value.blockerList.any { it.id == project.id.toString() })
     }
 
@@ -220,19 +226,22 @@
 
     // Same alpha scheme as the dated variant: 0.5 or selectedColor when selected, and 0.1 or 0.03
     // when unselected, depending on whether this project is in the signalled eventList.
-    val accentState = remember(eventState.value, colors.surfaceColor(), colorRandom) {
-        val unSelectedColor = if (eventState.value.eventSignal
-            && eventState.value.eventList.contains(project.id.toString())
-        ) ColorValue.withAlpha(colors.accentColor(), alpha = .1f)
-        else ColorValue.withAlpha(colors.accentColor(), alpha = .03f)
-
-        val selectedColor = if (eventState.value.eventSignal
-            && eventState.value.eventList.contains(project.id.toString())
-        ) ColorValue.withAlpha(colors.accentColor(), alpha = .5f)
-        else colors.selectedColor()
-
-        val color = if (selected) selectedColor else unSelectedColor
-        mutableStateOf(color)
+    val accentColor = colors.accentColor()
+    val selectedColor = colors.selectedColor()
+    val highlighted = eventState.value.eventSignal &&
+            eventState.value.eventList.contains(project.id.toString())
+    val accentState = remember(
+        eventState.value, colors.surfaceColor(), colorRandom,
+        accentColor, selectedColor, highlighted, selected
+    ) {
+        mutableStateOf(
+            when {
+                selected && highlighted -> ColorValue.withAlpha(accentColor, alpha = .5f)
+                selected -> selectedColor
+                highlighted -> ColorValue.withAlpha(accentColor, alpha = .1f)
+                else -> ColorValue.withAlpha(accentColor, alpha = .03f)
+            }
+        )
     }
 
     // Forward the pending removal of this project to the event system
